The paging test spells out the same wait twice, an anonymous check that polls the 资讯 love list until it stops refreshing. Other list waits in these tests read as one call. This wait should read the same way and be reusable by later paging tests.

In anEmptyPageEndsTheList, each pullUp is followed by a waitFor whose anonymous Callable looks up R.id.lv_ziXun_love on main, casts it to PullToRefreshListView and returns the negation of isRefreshing(). Both blocks are identical, five lines each. They hide the test's real steps between the two pulls: the second page arrives, a pull starts, and the empty third page ends it. The file already handles a similar pattern for rows and text. waitForRows and waitForText take an activity and an id and wrap their own Callable, but nothing does this for "the pull has ended".

I plan to add a static helper beside pullUp. It takes the activity and the list id as finals and polls activity.findViewById(listId) until the list is not refreshing. The test then calls it once after each pull, passing main and R.id.lv_ziXun_love. I considered passing the PullToRefreshListView the test already holds in love. However, the existing Callables look the view up again on every check, as rows does. Taking an activity and id keeps that behaviour and matches the shape of the other wait helpers.

The old Callables read the main field at call time, while the helper captures the activity it is given. That makes no difference here, because anEmptyPageEndsTheList never reassigns main. Every assertion stays in place. That includes assertTrue(love.isRefreshing()) between the pulls, the count of 11 after the empty page, and the title check on index 10. Nothing else in the file uses these blocks, so no other test has to change.

Take the first wait, after the second page is bound with 11 rows. Today it checks main's love list until isRefreshing() returns false, then the test pulls again. With the helper, waitForPullEnd(main, R.id.lv_ziXun_love) polls the same view through the same lookup and returns at the same moment. After the empty page, the count is still 11 and row 10 is still "相亲时如何缓解紧张", exactly as now.

@@ -121,6 +121,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+	}
+
+	/** Waits until the list's pull has ended and it no longer shows refreshing. */
+	private static void waitForPullEnd(final Activity activity, final int listId) throws Exception {
+		// The list is looked up again on each check, as the other waits here do.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !((PullToRefreshListView) activity.findViewById(listId)).isRefreshing();
+			}
+		});
 	}
 
 	/** The drawable a view shows as its background. */
@@ -326,21 +336,13 @@
 		pullUp(love);
 		// The second page adds one row after the first ten, and the first row keeps its place.
 		assertEquals("异地恋如何维持亲密感", row(waitForRows(main, R.id.lv_ziXun_love, 11), 0).getInformationTitile());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !((PullToRefreshListView) main.findViewById(R.id.lv_ziXun_love)).isRefreshing();
-			}
-		});
+		waitForPullEnd(main, R.id.lv_ziXun_love);
 		// page 3 is empty: the list stays as it is and the pull ends
 		pullUp(love);
 		// The second pull does start a load, so the unchanged count below comes from an empty
 		// page, not from an ignored gesture.
 		assertTrue(love.isRefreshing());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !((PullToRefreshListView) main.findViewById(R.id.lv_ziXun_love)).isRefreshing();
-			}
-		});
+		waitForPullEnd(main, R.id.lv_ziXun_love);
 		assertEquals(11, rows(main, R.id.lv_ziXun_love).getCount());
 		// The 11th row, index 10, is still the last one from page 2.
 		assertEquals("相亲时如何缓解紧张", row(rows(main, R.id.lv_ziXun_love), 10).getInformationTitile());
